The countdown behind start and end image ads cannot be controlled once it begins. Nothing keeps hold of it, so it cannot be paused, resumed or stopped. A second ad can also start while the first countdown keeps running, and the older one then fires its own follow-up late. If the host goes to the background, or the overlay leaves the window, the timer runs on and loads the video or finishes with nobody watching. Wanted: one countdown at a time, which the host can pause, resume and cancel, and which holds itself while the overlay is detached.

Today the countdown for a start or end ad is created inside the image-load callback as a local: onResourceReady builds a MyCount with count_time, a one-second interval and the state, and calls start() on it. Nothing keeps the reference, so once it starts, the overlay has no way to reach it again. When it finishes, onFinish hides the overlay and, for AD_START, calls loadVideoUrl(videoUrl) on the listener, or for AD_END calls finish(). That follow-up is the real purpose of the timer, and it happens regardless of what has happened to the overlay or the host since.

That causes three concrete problems. First, nothing stops an older countdown when a newer ad is shown. loadVideoAD can be called again, for instance with AD_END by the video layout, or a fresh initAdLayout runs AD_START. If a start ad's countdown is still running at that point, both timers run side by side. The start timer's onFinish then hides the overlay under the newer ad and calls loadVideoUrl, restarting the video, before the end timer calls finish. Second, if the host activity goes to the background five seconds into a start ad, the timer still expires and the video starts loading off screen. Third, if the overlay is removed from its window, the same callbacks still reach a listener that may no longer want them.

The root cause is simply ownership. The fix is to keep the running countdown in a field, so that exactly one exists at any time, and to put starting, pausing, resuming and cancelling behind a small set of methods on the overlay. The host gets three public methods. pauseCount stops the timer and remembers how long it had left and which state it belongs to. resumeCount starts a new timer from that point. cancelCount drops both running and paused countdowns for good. A private startCount becomes the single place that creates a MyCount, and it always cancels any earlier one first.

I considered cancelling the old timer at the very top of loadVideoAD, for every call. But loadVideoAD(AD_PAUSE) with no pause ad does nothing today. Cancelling there would leave a start ad on screen forever with no countdown to end it, and the video would never load. So the cancel goes into the branch that actually shows a new image ad, just before isAdOn is set and the video layout is hidden. The no-ad branch keeps behaving exactly as now. Also, onResourceReady calls startCount, which cancels again, so the newest ad wins even when an image loads late.

For the time left, I could read the millisUntilFinished handed to onTick. But that is only updated once a second, so pausing just before a tick would hand back almost a whole extra second on resume. Instead each MyCount records an end time from SystemClock.elapsedRealtime() plus millisInFuture in its constructor. getMillisLeft returns that end time minus the current elapsed real time, clamped at zero. CountDownTimer measures with the same clock in start(), and startCount calls start() right after construction, so the two agree closely. This needs the SystemClock import.

There is one edge case in resuming. If the pause lands at or after the end time, the remembered time is zero. Resuming must not just do nothing then, because the ad's follow-up would never run and the video would never load. CountDownTimer.start() calls onFinish straight away when millisInFuture is not positive. So resumeCount can always hand the remembered time to startCount, and a zero simply ends the ad at once. The marker for "something is paused" is therefore mPausedState being other than -1, not the time being positive. -1 is already what MyCount uses as its unset state, and the real states are 0, 1 and 2.

onFinish has to clear the field, otherwise a later pauseCount would try to pause a timer that has already ended. It sets mCount to null only when mCount is still this timer. That protects a newer countdown that may already have replaced it. The ordering in startCount also matters for the zero case: mCount is assigned before start() is called, so when onFinish runs synchronously inside start() it finds itself in the field and clears it.

For detaching, I want the overlay to protect itself without any help from the host. The first idea is to cancel in onDetachedFromWindow. But the overlay is created by the video layout and may well be moved between parents, for example when switching to full screen. A plain cancel would then leave a start ad with no countdown at all. So detaching pauses instead, and sets a flag only if a countdown was actually running. onAttachedToWindow resumes only when that flag is set. A countdown the host paused on purpose stays paused across a detach and reattach, because pauseCount clears mCount, so the detach path finds nothing to pause and sets no flag.

cancelCount resets the flag along with the paused time and state. That way a pause caused by a detach cannot come back after a new ad has taken over. startCount cancels first, so the resumed countdown also starts from a clean slate, which is fine because resumeCount passes the remembered values in as arguments.

Here is an example with a start ad whose time is "5". count_time becomes 5000, and the first tick shows 5. Suppose the host calls pauseCount about 2000 ms in. mPausedTime holds about 3000, mPausedState holds AD_START, and the timer is cancelled. The label keeps showing the last drawn number, and the overlay stays visible. When resumeCount is called, a 3000 ms MyCount starts, shows 3, and its onFinish hides the overlay and calls loadVideoUrl(videoUrl), exactly as an uninterrupted ad would. Under the present lines there is no pause at all: after 5000 ms the video URL is handed to the listener whether or not anyone is looking.

A second example: a start ad is counting down and loadVideoAD(AD_END) is called with an end ad of type "image". Today two timers run, and the first one to expire hides the overlay and loads the video again. With the new lines, the start timer is cancelled in the image branch before the end ad is shown. Only the end timer remains, and it calls finish() when it expires.

A few things do not change. isAdOn is still set when an image ad is shown and is still cleared only by the pause-ad click and setAdOn. The callers keep calling setAdOn(false), isAdOn(), loadVideoAD with the three state codes, and initAdLayout, all with the same signatures and effects. onLoadFailed is left alone, and so is the pause ad, which still starts no countdown. The new public methods are additions that the video layout can call from its own lifecycle later.

A test should use a Robolectric looper with a controllable clock. It should show a start ad, advance two seconds, pause, advance ten seconds, and check that loadVideoUrl has not been called. Then it should resume and check that loadVideoUrl is called once, after about three more seconds. A second test should show a start ad, then an end ad, and check that only finish() is called and loadVideoUrl is never repeated. A third should pause exactly at expiry and check that resume ends the ad immediately. A fourth should detach and reattach the overlay mid-countdown and check that the follow-up comes late by the detached time, and that a host pause survives the reattach.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +48,20 @@
      */
     private VideoViewLayout mVideoViewLayout;
     private VideoViewLayout.VideoLayoutListener mVideoLayoutListener;
+    /**
+     * The countdown of the start or end ad on screen, or null when none runs. Only one runs at a
+     * time.
+     */
+    private MyCount mCount;
+    /**
+     * Milliseconds the paused countdown had left, and its state, or -1 when no countdown is paused.
+     */
+    private long mPausedTime;
+    private int mPausedState = -1;
+    /**
+     * Set when detaching the overlay paused the countdown, so attaching it again resumes it.
+     */
+    private boolean mPausedOnDetach;
 
     public VideoViewAdLayout(Context context) {
         super(context);
@@ -147,6 +162,9 @@
                     break;
             }
         } else {
+            // A new image ad replaces whatever countdown is running or paused, so an earlier ad can
+            // no longer end this one early or continue after it.
+            cancelCount();
             isAdOn = true;
             mVideoViewLayout.hide();
             setVisibility(View.VISIBLE);
@@ -184,8 +202,7 @@
                         if (state != AD_PAUSE) {
                             // Ticks once a second for count_time milliseconds, carrying the state
                             // so the finish knows what comes next.
-                            MyCount mc = new MyCount(count_time, 1000, state);
-                            mc.start();
+                            startCount(count_time, state);
                         }
                     }
                 }, false, false, mVideoViewLayout.getVideoViewWidth(), mVideoViewLayout.getVideoViewHight());
@@ -210,16 +227,100 @@
     }
 
     /**
+     * Stops the running countdown and keeps the time left, so that resumeCount can go on from
+     * there later, for example while the host is in the background. The overlay and its time label
+     * stay as they are. Does nothing when no countdown runs.
+     */
+    public void pauseCount() {
+        if (mCount == null) {
+            return;
+        }
+        mPausedTime = mCount.getMillisLeft();
+        mPausedState = mCount.state;
+        mCount.cancel();
+        mCount = null;
+    }
+
+    /**
+     * Restarts a countdown stopped by pauseCount with the time it had left. If no time was left,
+     * the ad ends at once as if its countdown had finished. Does nothing when no countdown is
+     * paused or one is already running.
+     */
+    public void resumeCount() {
+        if (mCount != null || mPausedState == -1) {
+            return;
+        }
+        startCount(mPausedTime, mPausedState);
+    }
+
+    /**
+     * Stops the running or paused countdown for good. The ad's follow-up, loading the video or
+     * finishing, does not happen, and the overlay stays as it is.
+     */
+    public void cancelCount() {
+        if (mCount != null) {
+            mCount.cancel();
+            mCount = null;
+        }
+        mPausedTime = 0;
+        mPausedState = -1;
+        mPausedOnDetach = false;
+    }
+
+    /**
+     * Replaces any earlier countdown with a new one. The field is set before start, so a countdown
+     * with no time left, which finishes inside start, still clears it.
+     */
+    private void startCount(long millisInFuture, int state) {
+        cancelCount();
+        mCount = new MyCount(millisInFuture, 1000, state);
+        mCount.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not run on while the overlay is off screen, so it is held and picked up
+        // again when the overlay is attached once more.
+        if (mCount != null) {
+            pauseCount();
+            mPausedOnDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPausedOnDetach) {
+            mPausedOnDetach = false;
+            resumeCount();
+        }
+    }
+
+    /**
      * A countdown that shows the remaining seconds on the overlay and, when done, hides it and
      * continues according to its state.
      */
     private class MyCount extends CountDownTimer {
 
         private int state = -1;
+        /**
+         * The elapsed real time at which this countdown runs out, read by pauseCount to keep the
+         * time left.
+         */
+        private final long endTime;
 
         public MyCount(long millisInFuture, long countDownInterval, int state) {
             super(millisInFuture, countDownInterval);
             this.state = state;
+            this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Milliseconds until this countdown runs out, never below 0.
+         */
+        long getMillisLeft() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
         }
 
         @Override
@@ -235,6 +336,10 @@
 
         @Override
         public void onFinish() {
+            // Only the current countdown clears the field; a replaced one has been cancelled.
+            if (mCount == this) {
+                mCount = null;
+            }
             // Shows "0 秒" at the end, since the last tick reports a value above zero.
             ad_time.setText("0 秒");
             setVisibility(GONE);
